The native MediaPlayer-backed player cannot loop a clip. Anything that wants a short video or an intro to repeat has to catch completion, seek back to zero and start again, which leaves a visible gap and fires completion handling each time. The native player should offer a looping mode that can be switched on and off, that can be read back, and that survives a reset before the next clip.

Today the adapter forwards playback control (start, pause, seekTo, reset, restart) to the MediaPlayer it owns. It never touches MediaPlayer's looping flag, so every clip plays once. At the end MediaPlayer calls onCompletion, and that is relayed to the IPlayer completion listener. A caller that wants repetition can only react to that event and restart by hand. MediaPlayer already supports gapless looping natively, so the gap is only in this class.

The obvious approach is a setter that forwards straight to MediaPlayer.setLooping, in the same shape as the other forwarding methods. That alone is not enough. MediaPlayer.reset returns the player to the idle state and clears its looping flag, and reset(boolean async) here is the normal way to move to a new data source. A caller who turned looping on would find it quietly off for the next clip. So I keep the requested mode in a field of this object and apply it again right after mMediaPlayer.reset() when it is set. I considered reading MediaPlayer.isLooping for the getter instead. But the field is the source of truth anyway, and after release mMediaPlayer is null, so the getter answers from the field and needs no null branch. The setter follows the listener setters' pattern: store first, then forward only if the MediaPlayer still exists. After release it just records the value, which matches how the class already treats calls made after release.

I leave the IPlayer interface alone. Changing it would force every other player implementation to follow. The new methods live only on this class. The wrapper already checks instanceof NativePlayer, so reaching them through that type is in keeping with how the program treats this player. Nothing else changes: pause still sends the PLAYER_PAUSE_COMPLETION info event, and restart and start still call MediaPlayer.start.

Edge cases. MediaPlayer accepts setLooping in the idle, initialized, prepared, started, paused, stopped and completed states, so calling it before setDataSource or right after reset is legal. Only the error state rejects it. While looping, MediaPlayer does not call onCompletion at the end of the media, so the completion listener stays silent until looping is turned off. The javadoc says so, because callers that drive playlists from completion need to know. Turning looping off during playback lets the current pass finish and complete normally.

Take a 10-second clip with setLooping(true) called before start. Today there is no such call. At 10 s the completion listener fires and playback stops. With the new code, position wraps to 0 and playback continues, with no completion event. Next, call reset(false) then setDataSource and prepare on another clip. Without the stored field it would play once, because reset cleared the flag. With the field it loops as well, and isLooping() returns true throughout. A test should check that the looping flag is applied again after reset, and that isLooping still reports the stored value after release.

@@ -30,6 +30,11 @@
    */
   private MediaPlayer mMediaPlayer;
   /**
+   * Requested looping mode. Kept here because MediaPlayer.reset clears its own looping flag, so
+   * reset applies it again; the value outlives reset and release.
+   */
+  private boolean mLooping;
+  /**
    * The callers' listeners; each is non-null exactly while this object is registered with
    * MediaPlayer for that event.
    */
@@ -137,6 +142,27 @@
     if (this.mMediaPlayer == null)
       return;
     this.mMediaPlayer.reset();
+    // MediaPlayer.reset drops the looping flag, so the requested mode is restored here.
+    if (this.mLooping)
+      this.mMediaPlayer.setLooping(true);
+  }
+
+  /**
+   * Makes playback jump back to the start at the end of the media instead of completing. While
+   * looping, MediaPlayer does not call onCompletion, so the completion listener stays silent. The
+   * mode is kept across reset; after release it is only stored.
+   */
+  public void setLooping(boolean looping)
+  {
+    this.mLooping = looping;
+    if (this.mMediaPlayer == null)
+      return;
+    this.mMediaPlayer.setLooping(looping);
+  }
+
+  public boolean isLooping()
+  {
+    return this.mLooping;
   }
 
   /**
